loadSections in DayFortuneInfo builds its four almanac sections (fetus god, 28 stars, day god and building officer) by repeating the same dozen lines four times. Each copy fills a title/text/description map, stores it in sections, and builds a one-item list that repeats the text under "title". The copies have already drifted: the day-god list item recomputes the substring instead of using dayGod. Please collapse the repetition so each section is described once, and a future change to the section layout touches one place. Nothing callers read may change: the same keys, texts and list contents.

Today loadSections works out four strings: taishen from the store, starDate from the constellation lookup, dayGod from the first two characters of the month/day god lookup, and officer from buildingOfficer. Each one then goes through a copy of the same routine. A final HashMap gets "title", "text" and "description". A new ArrayList gets one HashMap whose only entry puts the text under "title". The section map is stored in sections under a short key. The class comment above the method describes exactly this shape, so the repetition is intended behaviour written out longhand four times.

The longhand has already let small differences creep in. The first and last copies have a blank line before the list, the middle two do not. The day-god list item calls godAndFortune.substring(0, 2) again instead of using dayGod, which was assigned from that same expression a few lines earlier. The list item for the building officer builds officer+"日" a second time. None of this changes a result today. It does mean that anyone who changes the layout of a section, for example adding another entry to the list item, has to find and repeat the change four times, and can easily miss one.

I want a single private helper that takes the sections key, the section title, the text and the description. It builds and stores the section map and returns the one-item list. Each call site then collapses to one assignment, such as taiShenList = putSection("ts", "胎神占方", taishen, ...), with the long description literal on a continuation line. Because the helper puts the same text into both the section's "text" and the list item's "title", that pairing, which the class comment promises, is guaranteed by construction rather than by four copies staying in step.

I considered two other shapes. One is a small section class, but callers index sections by key and then call get("text"), and the public list fields are typed as ArrayList of HashMap, so their types have to stay. The other is a loop over a table of keys, titles and descriptions. That only moves the four calls into parallel arrays and makes the mapping from each list field to its key harder to read. The helper keeps the public fields, their types and the map shapes exactly as they are.

Order changes slightly: the section map is now stored in sections before the list is built, where before it was stored last. sections is a HashMap, and nothing reads it until the constructor has returned, so the order of puts cannot be observed. dayGod still comes from godAndFortune.substring(0, 2), so the length requirement noted in the comment, and the exception if the lookup is too short, both stay where they are. The comment saying the officer text gets "日" in both the section and the list item stays true, because that text is now passed once and the helper uses it in both places.

Here are two examples with values. Suppose buildingOfficer returns "建". Today jcSection's "text" is "建日" and jianChuList's single item has "title" → "建日". Afterwards the helper receives "建日" as its text, and both places hold "建日" again. Suppose instead the month/day lookup returns a string that starts with "青龙". Today dayGod is "青龙", sections.get("zs").get("text") is "青龙", and zhiShenList's item is "青龙" from the recomputed substring. Afterwards the item is "青龙" because it is dayGod itself. The result is the same, with one substring call fewer.

Nothing outside this method needs to change. LunarDetailHelper and the select-good list adapter only read sections.get(key).get("text") for "zs", "jc", "_28Star" and "ts", and all four keys and texts keep their values. The string literals for titles and descriptions must be carried across character for character, since they are displayed text.

A test should build a DayFortuneInfo for a fixed date and check, for each of the four keys, three things: the section holds the expected title and description, its "text" equals the "title" of the single item in the matching list, and each list has exactly one element. A second case at 23:30 should confirm that the sections still come from the adjusted dayPillar, because loadSections still runs after initHourInfo.

@@ -113,6 +113,24 @@
     }
 
     /**
+     * Stores a title/text/description map in sections under key and returns a one-item list whose
+     * only entry holds the same text under "title".
+     */
+    private ArrayList<HashMap<String, String>> putSection(String key, String title, String text, String description) {
+        final HashMap<String, String> section = new HashMap<>();
+        section.put("title", title);
+        section.put("text", text);
+        section.put("description", description);
+        sections.put(key, section);
+
+        ArrayList<HashMap<String, String>> list = new ArrayList<>();
+        HashMap<String, String> item = new HashMap<>();
+        item.put("title", text);
+        list.add(item);
+        return list;
+    }
+
+    /**
      * Each of the four sections gets a title/text/description map stored in sections and a
      * one-item list whose only entry holds the same text under "title".
      */
@@ -125,49 +143,19 @@
         dayGod = godAndFortune.substring(0, 2);
 
 
-        final HashMap<String, String> taiShenSection = new HashMap<>();
-        taiShenSection.put("title","胎神占方");
-        taiShenSection.put("text",taishen);
-        taiShenSection.put("description","古老的传说里，一直有所谓的「胎神」存在，农民历上可见「胎神」的项目，胎神是保护胎儿的神明，与胎儿的成长安危息息相关，因此胎神每日的位置所在，就不可以随意敲打或移动物件，会让「胎神」不高兴，使得胎儿不利，甚至造成孕妇的流产。");
-
-        taiShenList = new ArrayList<>();
-        HashMap<String,String> item1 = new HashMap<>();
-        item1.put("title",taishen);
-        taiShenList.add(item1);
-        sections.put("ts",taiShenSection);
+        taiShenList = putSection("ts", "胎神占方", taishen,
+                "古老的传说里，一直有所谓的「胎神」存在，农民历上可见「胎神」的项目，胎神是保护胎儿的神明，与胎儿的成长安危息息相关，因此胎神每日的位置所在，就不可以随意敲打或移动物件，会让「胎神」不高兴，使得胎儿不利，甚至造成孕妇的流产。");
 
 
-        final HashMap<String, String> _28StarSection = new HashMap<>();
-        _28StarSection.put("title","二八星宿");
-        _28StarSection.put("text",starDate);
-        _28StarSection.put("description","二十八宿，又称二十八舍或二十八星，是古代中国将黄道和天赤道附近的天区划分为二十八个区域。");
-        starList = new ArrayList<>();
-        HashMap<String,String> item2 = new HashMap<>();
-        item2.put("title",starDate);
-        starList.add(item2);
-        sections.put("_28Star",_28StarSection);
+        starList = putSection("_28Star", "二八星宿", starDate,
+                "二十八宿，又称二十八舍或二十八星，是古代中国将黄道和天赤道附近的天区划分为二十八个区域。");
 
-        final HashMap<String,String> zsSection = new HashMap<>();
-        zsSection.put("title","值神");
-        zsSection.put("text",dayGod);
-        zsSection.put("description","古人认为每天都有一个星神值日，如果遇到青龙、明堂、金匮、天德、玉堂、司令六个吉神值日，诸事皆宜，称为黄道吉日。如果遇到天刑、朱雀、白虎、天牢、玄武、勾陈六个凶神当道，或遇到天象异常如日食、月食、日中黑子、彗星见、变星见、陨石坠落等，这一天就是不吉利的，称为黑道凶日。");
-        zhiShenList = new ArrayList<>();
-        HashMap<String,String> item3 = new HashMap<>();
-        item3.put("title",godAndFortune.substring(0, 2));
-        zhiShenList.add(item3);
-        sections.put("zs",zsSection);
+        zhiShenList = putSection("zs", "值神", dayGod,
+                "古人认为每天都有一个星神值日，如果遇到青龙、明堂、金匮、天德、玉堂、司令六个吉神值日，诸事皆宜，称为黄道吉日。如果遇到天刑、朱雀、白虎、天牢、玄武、勾陈六个凶神当道，或遇到天象异常如日食、月食、日中黑子、彗星见、变星见、陨石坠落等，这一天就是不吉利的，称为黑道凶日。");
 
         // The officer text is shown with "日" added, both in the section and in the list item.
         final String officer = BaziChart.buildingOfficer(calendar);
-        final HashMap<String,String> jcSection = new HashMap<>();
-        jcSection.put("title","建除十二神");
-        jcSection.put("text",officer+"日");
-        jcSection.put("description","建除十二神即指建、除、满、平、定、执、破、危、成、收、开、闭。在农民历上有一字段，叫值星栏内即以此十二字为序，周而复始。");
-
-        jianChuList = new ArrayList<>();
-        HashMap<String,String> item4 = new HashMap<>();
-        item4.put("title", officer+"日");
-        jianChuList.add(item4);
-        sections.put("jc",jcSection);
+        jianChuList = putSection("jc", "建除十二神", officer + "日",
+                "建除十二神即指建、除、满、平、定、执、破、危、成、收、开、闭。在农民历上有一字段，叫值星栏内即以此十二字为序，周而复始。");
     }
 }
